The paged works list tests only compare row counts, so a load-more that reorders or repeats rows while reaching the right number still passes. They also stop at two pages, never load more after a refresh, and never check that works which arrive after opening show up on refresh. The wait for a refresh cannot tell a fresh answer from the old one when only page one is showing. Please cover these paging cases reliably, so that regressions in appending, refreshing or ending the list are caught. Keep the lock icon and result page checks as they are.

The paging test grants 25 works, opens the page, expects 20 rows, loads more, expects 25, expects a further load-more to be refused, then refreshes and expects 20 again. Every one of those expectations about the list is a number. Nothing looks at which rows are there, so the claim in the comment that the second page is appended to the first and does not replace it rests on 20 + 5 = 25 alone.

That is a weak proof. Suppose a load-more answers with the first five works again. The list goes from 20 to 25 rows and load-more stops, so the test is satisfied although five works never appear. Or suppose the five new rows land in front of the old ones: the count is again 25. Both are ordinary paging mistakes, and both pass under the present lines.

The second gap is in awaitPage. It settles, waits for pageIndex to equal the index, and settles again. For the one refresh tested today that works, because the list stands on page 2 and the index has to come back to 1. But a refresh on a list that has only shown page one may find the index at 1 before the answer arrives. The condition then holds at once, and the test goes on to read whatever rows are there. Any test of a short list that grows would be a race.

So I want the wait to know what it is waiting for. I give awaitPage a third parameter, the total number of rows, and let it wait for both the index and that count. Take 15 works on show and 10 granted afterwards. With the present condition, index 1 equals 1 and the wait can end with 15 stale rows. With the new one, 15 is not 20, so it keeps waiting until the refreshed first page is in place.

Waiting for a count could turn a clear assertion into a vague timeout, or hide a list that passes through the right number on its way to a wrong one. For that reason awaitPage still asserts the count after the second settle. The explicit expectations of 20, 25 and 20 in the paging test therefore survive; they are simply made in one place for every open, load-more and refresh. I considered a fixed longer settle instead, but moving the looper clock does nothing for an answer that probably arrives from another thread.

The limit of this approach is a refresh that leaves the number of rows unchanged: count and index would both match beforehand. I could wait for the row objects to be different instances, but that leans on how the adapter swaps its data, which I would have to check first. All the refreshes I need change the count, from 25 to 20, from 15 to 20 and from 0 to 3, so I state the condition in the refresh helper's comment and keep to it.

Since openWorksPage ends in awaitPage, it has to take the total as well. I make it a required argument without a default, so each test says how many rows its first page holds. For the two tests that read lock icons the values are 1 and 2, matching the works they grant. This only firms up the wait before they reach into the row views; their own expectations about icons and result pages do not move.

For load-more I want one helper that always makes the full check. It copies the rows before starting, asserts that autoLoadMore returns true, waits for the new page, then asserts that the leading rows equal the copy and that no row occurs twice. The copy matters: the adapter's list is probably the live one, and comparing it with itself after the append would prove nothing. Hence the small works function, which returns toList().

With 25 works the helper sees 20 rows before and 25 after. If the five new rows were put first, after.take(20) would begin with them and differ from the copy, so the test fails where it passes today. If page one's first five came back again, distinct() would leave 20 instead of 25. That last check depends on the row type comparing by value, which is likely for a server answer but is something I infer. If it compares by identity the check is harmless, only less sharp, and the order check still holds.

The end of the list gets its own helper too. Today a false from autoLoadMore is taken as sufficient. I also let the looper run on and compare the rows with those from before the refusal, so that a request sneaking through despite the false would be noticed. It keeps the original assertFalse and adds to it.

With those pieces the existing paging test can go one step further: after the refresh back to 20 rows it loads page two again and reaches 25, then the end. This matters because the end of the list is a state held by the layout. If a refresh brought back page one without clearing that state, a user would be stuck at 20 works, and the present test would still pass since it stops right after counting 20.

Two pages also cannot separate the rule that load-more stops at the last page from a rule that it stops after the second. I add a case with 45 works, which gives 20, 40 and then 45 rows, with load-more refused only after the third. I avoid an exact multiple such as 40 works in total: whether the list knows at once that a full page is the last, or needs an empty answer to learn it, is a design choice the present tests do not settle, and I do not want to fix it by accident.

Growth after opening gets two cases. In one, 15 works fit on a single page, load-more is refused, ten more are granted, and a refresh shows 20 with a second page behind it that brings the total to 25. In the other, a new user's empty list is refreshed after three works are granted and shows three. The second is worth having separately because an empty answer may well take its own path in the page, and a list stuck empty is the worst result for a new user. The existing empty case keeps its isEmpty check and its refused load-more.

The description at the top of the class has to follow, since it says the waits are for the page index and describes what a refresh does only as loading page one. I mention the row count, the rows kept on load-more and the newly held works there. Nothing in the fragment, the adapter or the server stand-in needs to change: the new cases use the same grantWorks, autoRefresh and autoLoadMore calls as before, and each signs in its own new user, so they do not depend on the order they run in.

@@ -1,10 +1,11 @@
 /*
  * Tests the paged works list. Page one loads on open and on refresh, load-more appends the next
- * page until the last one, an empty answer leaves load-more off, and VIP changes redraw the lock
+ * page until the last one and keeps the rows before it, a refresh starts over with the works the
+ * server then holds, an empty answer leaves load-more off, and VIP changes redraw the lock
  * icons and carry through to the result page a row opens. Each test signs in a new user, gives it
  * works and quota on StockServer, and opens the page by its route. The refresh layout animates
  * over scheduled time, so waits advance the looper two seconds before and after waiting for the
- * page index.
+ * page index and the row count.
  */
 package home.observe
 
@@ -52,24 +53,32 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator(RefreshFooterCreator)
     }
 
-    /** Opens the works page by the route the mine page opens, and waits for its first page. */
-    private fun openWorksPage(): PagedListFragment {
+    /**
+     * Opens the works page by the route the mine page opens, and waits for its first page of
+     * [total] rows.
+     */
+    private fun openWorksPage(total: Int): PagedListFragment {
         Router.open(app, "/vision_picture/works/page")
         // Router.open only records the start. Building FragmentHostActivity from that intent hosts
         // the route's fragment.
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val page = host.supportFragmentManager.findFragmentById(android.R.id.content) as PagedListFragment
-        awaitPage(page, 1)
+        awaitPage(page, 1, total)
         return page
     }
 
-    /** Lets the refresh layout's animations run until the page's answer for [index] is shown. */
-    private fun awaitPage(page: PagedListFragment, index: Int) {
+    /**
+     * Lets the refresh layout's animations run until the page's answer for [index] is shown and the
+     * list holds [total] rows, then checks that the count still holds with the layout at rest.
+     */
+    private fun awaitPage(page: PagedListFragment, index: Int, total: Int) {
         settle()
         // pageIndex reaches the awaited index once that page's answer is applied: 1 after open or
-        // refresh, 2 after one load-more.
-        awaitMain { page.pageHelper.pageConfig.pageIndex == index }
-        settle()
+        // refresh, 2 after one load-more. A refresh on page one may find it at 1 already, so the
+        // row count is awaited as well.
+        awaitMain { page.pageHelper.pageConfig.pageIndex == index && page.listAdapter.data.size == total }
+        settle()
+        assertEquals(total, page.listAdapter.data.size)
     }
 
     /**
@@ -77,6 +86,40 @@
      * span, such as animation frames.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    private fun layoutOf(page: PagedListFragment) = page.view as SmartRefreshLayout
+
+    /** A copy of the rows, so that later changes to the adapter's own list do not reach it. */
+    private fun works(page: PagedListFragment) = page.listAdapter.data.toList()
+
+    /** Loads page [index], which must bring the list to [total] rows behind the ones shown now. */
+    private fun loadMore(page: PagedListFragment, index: Int, total: Int) {
+        val before = works(page)
+        // true here means a load-more started, so more pages remain.
+        assertTrue(layoutOf(page).autoLoadMore())
+        awaitPage(page, index, total)
+        val after = works(page)
+        assertEquals(before, after.take(before.size))
+        // A page that was answered twice would reach the same count with repeated works.
+        assertEquals(total, after.distinct().size)
+    }
+
+    /**
+     * Refreshes and waits for a first page of [total] rows. [total] must differ from the rows shown
+     * now, or the wait could be met before the answer arrives.
+     */
+    private fun refresh(page: PagedListFragment, total: Int) {
+        layoutOf(page).autoRefresh()
+        awaitPage(page, 1, total)
+    }
+
+    /** Checks that load-more does not start and that the rows stay as they are. */
+    private fun assertNoMorePages(page: PagedListFragment) {
+        val before = works(page)
+        assertFalse(layoutOf(page).autoLoadMore())
+        settle()
+        assertEquals(before, works(page))
+    }
 
     private fun fetchVip() {
         // Cleared first, so the wait below is met only by this fetch's answer.
@@ -89,30 +132,60 @@
     fun loadsPageOneOnRefreshAndAppendsTheNextPageUntilTheLast() {
         // 25 works for goods 101 make a first page of 20 and a last page of 5.
         StockServer.grantWorks(signInNewUser(), 101, 25)
-        val page = openWorksPage()
-        val layout = page.view as SmartRefreshLayout
-        assertEquals(20, page.listAdapter.data.size)
-        // true here means a load-more started, so more pages remain.
-        assertTrue(layout.autoLoadMore())
-        awaitPage(page, 2)
+        val page = openWorksPage(20)
         // 20 + 5 = 25, so the second page is appended to the first and does not replace it.
-        assertEquals(25, page.listAdapter.data.size)
+        loadMore(page, 2, 25)
         // The last page stops load-more.
-        assertFalse(layout.autoLoadMore())
+        assertNoMorePages(page)
 
         // A refresh reloads page one and replaces the list, going from 25 rows back to 20.
-        layout.autoRefresh()
-        awaitPage(page, 1)
-        assertEquals(20, page.listAdapter.data.size)
+        refresh(page, 20)
+        // The refresh also lifts the stop, so the second page can be loaded again.
+        loadMore(page, 2, 25)
+        assertNoMorePages(page)
+    }
+
+    @Test
+    fun aFullMiddlePageLeavesLoadMoreOn() {
+        // 45 works make two full pages of 20 and a last page of 5.
+        StockServer.grantWorks(signInNewUser(), 101, 45)
+        val page = openWorksPage(20)
+        loadMore(page, 2, 40)
+        loadMore(page, 3, 45)
+        assertNoMorePages(page)
+    }
+
+    @Test
+    fun aRefreshShowsNewWorksAndTheirSecondPage() {
+        val userId = signInNewUser()
+        StockServer.grantWorks(userId, 101, 15)
+        val page = openWorksPage(15)
+        // 15 works fit on page one, which is then the last page too.
+        assertNoMorePages(page)
+
+        // 15 + 10 = 25 works no longer fit on one page.
+        StockServer.grantWorks(userId, 101, 10)
+        refresh(page, 20)
+        loadMore(page, 2, 25)
+        assertNoMorePages(page)
     }
 
     @Test
     fun anEmptyAnswerLeavesTheListEmpty() {
         signInNewUser()
-        val page = openWorksPage()
+        val page = openWorksPage(0)
         // A new user with no works gets an empty first page, and load-more does not start.
         assertTrue(page.listAdapter.data.isEmpty())
-        assertFalse((page.view as SmartRefreshLayout).autoLoadMore())
+        assertNoMorePages(page)
+    }
+
+    @Test
+    fun anEmptyListFillsOnRefresh() {
+        val userId = signInNewUser()
+        val page = openWorksPage(0)
+        StockServer.grantWorks(userId, 101, 3)
+        refresh(page, 3)
+        assertNoMorePages(page)
     }
 
     @Test
@@ -120,7 +193,7 @@
         val userId = signInNewUser()
         StockServer.grantWorks(userId, 101, 1)
         fetchVip()
-        val rows = (openWorksPage().mBinding as WorksItemFragmentLayoutBinding).rvWorks
+        val rows = (openWorksPage(1).mBinding as WorksItemFragmentLayoutBinding).rvWorks
         // Looks the icon up on every call, because the row may be rebound after a VIP change.
         fun lock() = rows.getChildAt(0).findViewById<View>(R.id.lock_icon)!!.visibility
         assertEquals(View.VISIBLE, lock())
@@ -142,7 +215,7 @@
         // Only goods 102 has quota, so row 0 (goods 101) stays locked and row 1 is unlocked.
         StockServer.grantQuota(userId, 102, 1)
         fetchVip()
-        val rows = (openWorksPage().mBinding as WorksItemFragmentLayoutBinding).rvWorks
+        val rows = (openWorksPage(2).mBinding as WorksItemFragmentLayoutBinding).rvWorks
         // Both covers must be decoded before the lock icons are read, so the rows are fully bound.
         awaitMain { (0..1).all { rows.getChildAt(it).findViewById<ImageView>(R.id.cover)!!.shownBitmap() != null } }
         assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { rows.getChildAt(it).findViewById<View>(R.id.lock_icon)!!.visibility })
